The draw-bitmap call on the TCP printer channel refuses to run without width and height, yet neither value affects the output: the image is always drawn at its decoded size. An app that wants a picture to fill a given area must resize it before sending. Let callers pass an optional "scaleMode" argument: "none" (the default, same as today), "stretch" (exactly width by height) or "fit" (largest size inside that area with proportions kept, anchored at x, y). Answer an unknown mode, or a non-positive width or height when resizing, with the usual "-1" argument error.

The draw-bitmap branch demands five arguments and answers with error "-1" if any of them is null. Two of those five, width and height, are then never used. The worker decodes the bytes with `BitmapFactory.decodeByteArray` and passes the result to `tcpPrinter.drawBitmap(x, y, bitmap)`, and the comment beside that call says outright that the bitmap is drawn as decoded. A caller who supplies a target area therefore has every reason to expect it to matter, and it does not.

The obvious cure would be to start honouring width and height on every call, but I don't want that. Because both values are mandatory yet ignored, existing Dart code may well be sending numbers that do not match the image, and its labels print acceptably today. Applying those numbers without being asked would change printed output for such callers. So the resizing has to be opt-in, and an absent `scaleMode` has to mean exactly what happens now.

I choose a string argument with three values rather than a boolean. There are two sensible ways to map an image onto a rectangle: distort it to fill the area, or keep its proportions and stay inside. A logo needs the second, while a background or a frame may want the first. A boolean would cover only one of them and would need a companion flag later. The names "none", "stretch" and "fit" become constants in the companion object, next to the reply codes.

Take a 400 by 200 image sent with width 200 and height 200. Under the present lines `drawBitmap` receives the 400 by 200 bitmap, twice as wide as the requested area. With "stretch" it receives a 200 by 200 bitmap. With "fit" the two ratios are 0.5 and 1.0, the smaller one wins, and the bitmap becomes 200 by 100. With no `scaleMode` it is still 400 by 200.

Very thin images need care in "fit". A 1000 by 1 line fitted into 100 by 100 has a ratio of 0.1, so its height comes out as 0.1 and rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Clamping each side between 1 and the requested size gives 100 by 1 instead. The upper end of the same clamp ensures that floating-point rounding can never push the result outside the area the caller named.

A width or height of zero or below cannot be a target size, so it has to be refused when a resizing mode is chosen. I do that on the calling thread, right after the null check, with the same "-1" code. Under "none" the check must not apply, because a call with width 0 passes the null check today and gets drawn. An unrecognised mode gets the same kind of error rather than falling back to "none", since a misspelt "Fit" that quietly prints at the wrong size would be hard to trace from the Dart side.

The resizing itself belongs in the worker, since it needs the decoded bitmap and there is no reason to do pixel work on the calling thread. I place it inside the existing `try`, and assign `bitmap` only once scaling has returned. If scaling throws an exception, `bitmap` stays null and the existing null check turns that into `CODE_FAIL`, just as it does for a decoding failure. Outside the `try`, such an exception would end the task before `result.success` is posted, and the caller would wait for a reply that never comes.

The last argument of `createScaledBitmap` chooses between bilinear filtering and nearest-neighbour sampling. Label content is probably mostly black-and-white text, lines and codes. When shrinking, nearest-neighbour sampling can drop a one-pixel line altogether, so filtering is the safer choice. When enlarging, filtering only turns hard edges grey, which a thermal head is unlikely to render well. So I filter when either side gets smaller and leave it off otherwise.

Three comments need attention. The one above `drawBitmap` becomes false, because the bitmap may now have been resized. The one above the decode call has to mention scaling as a source of exceptions. The description of `onMethodCall` says errors are sent for missing arguments, and that is now too narrow. The constructor is unaffected, so `MainActivity` can go on registering the handler with `new TcpHandler(this)`.

A test should pin the default first: without `scaleMode`, the bitmap reaching `drawBitmap` has its decoded dimensions, even when width is 0. After that come the 400 by 200 example in both resizing modes and the 1000 by 1 line under "fit". An unknown mode and a zero height under "stretch" should each produce one "-1" error and no drawing. Undecodable bytes combined with "fit" should still give `CODE_FAIL`. What remains to be checked on a real printer is whether one bitmap pixel corresponds to one dot, since the sizes here are counted in bitmap pixels.

@@ -18,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 class TcpHandler(private val context: Context) : MethodChannel.MethodCallHandler {
     companion object {
@@ -55,6 +56,16 @@
         const val CODE_SUCCESS = 0
         const val CODE_FAIL = 1
 
+        /**
+         * Values of the optional "scaleMode" argument of WiFi_Pt_DrawBitmap. SCALE_NONE is the
+         * default and keeps the decoded size. SCALE_STRETCH resizes to exactly width x height.
+         * SCALE_FIT resizes to the largest size inside width x height that keeps the proportions.
+         * In every mode the top left corner of the bitmap is at (x, y).
+         */
+        const val SCALE_NONE = "none"
+        const val SCALE_STRETCH = "stretch"
+        const val SCALE_FIT = "fit"
+
     }
 
     /**
@@ -73,7 +84,28 @@
     }
 
     /**
-     * Each branch replies exactly once. It returns result.error right away for missing arguments,
+     * Returns the bitmap resized to the width x height area as scaleMode asks, or the bitmap
+     * itself for SCALE_NONE. For the other modes width and height must be positive.
+     */
+    private fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int, scaleMode: String): Bitmap {
+        if (scaleMode == SCALE_NONE) {
+            return bitmap
+        }
+        var targetWidth = width
+        var targetHeight = height
+        if (scaleMode == SCALE_FIT) {
+            val ratio = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+            // The lower bound keeps a very thin bitmap from rounding down to zero pixels.
+            targetWidth = (bitmap.width * ratio).roundToInt().coerceIn(1, width)
+            targetHeight = (bitmap.height * ratio).roundToInt().coerceIn(1, height)
+        }
+        // Filtering keeps thin lines when shrinking. When enlarging it would only blur the edges.
+        val shrinking = targetWidth < bitmap.width || targetHeight < bitmap.height
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, shrinking)
+    }
+
+    /**
+     * Each branch replies exactly once. It returns result.error right away for bad arguments,
      * or result.success from the UI thread after the queued work finishes. Each reply casts
      * context to MainActivity, so the handler must be built with a MainActivity.
      */
@@ -206,22 +238,37 @@
                     result.error("-1", "x,y,width,height,data can't be null", "")
                     return
                 }
+                // Width and height only affect the output when a resizing mode is requested, so
+                // their values are not checked for SCALE_NONE.
+                val scaleMode: String = call.argument("scaleMode") ?: SCALE_NONE
+                if (scaleMode != SCALE_NONE && scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT) {
+                    result.error("-1", "scaleMode must be none, stretch or fit", "")
+                    return
+                }
+                if (scaleMode != SCALE_NONE && (width <= 0 || height <= 0)) {
+                    result.error("-1", "width,height must be positive when scaleMode is $scaleMode", "")
+                    return
+                }
                 mPool.execute {
                     val isSuccess: Boolean
                     val tcpPrinter = PrinterManager.INSTANCE.getTCPPrinter()
                     var bitmap: Bitmap? = null
                     try {
                         // decodeByteArray returns null for bytes it cannot decode, and the catch
-                        // handles a thrown exception. Both cases reach the null check below and
-                        // reply CODE_FAIL without calling drawBitmap.
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+                        // handles an exception thrown by decoding or scaling. All these cases
+                        // reach the null check below and reply CODE_FAIL without calling
+                        // drawBitmap.
+                        val decoded: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size)
+                        if (decoded != null) {
+                            bitmap = scaleBitmap(decoded, width, height, scaleMode)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     if (bitmap == null) {
                         isSuccess = false
                     } else {
-                        // The decoded bitmap is drawn at (x, y) as decoded.
+                        // The bitmap is drawn at (x, y), already resized if scaleMode asked for it.
                         isSuccess = tcpPrinter.drawBitmap(x, y, bitmap)
                     }
                     (context as MainActivity).runOnUiThread {
